The vote-type checks for online matches pin the seed-change-to-draw switch only from one side: a fresh match gives a seed-change vote and a match started 4 min 30 s ago gives a draw vote. Nothing says a match shortly before that point still offers a seed change. Explicit votes are checked in only one direction, and a forfeit only after an explicit vote. The time-attack rule is checked at a single completion time, and the play-log lookup only with a re-parsed player. These cases should be covered, with an easy way to build a casual match that started a given time ago.

The vote test builds a hostless casual match, sets its start time to now and expects vote type 0. It then moves the start time back by 270000 ms and expects 1, sets the vote type explicitly to 0 and expects 0, and finally records a forfeit and expects -1. Each of those states is reached by mutating the same object, so every check depends on what came before. The time-limit test uses one completion time, 600000 ms, and the play-log test looks up the log only through a player parsed again from JSON.

The gap I care most about is the time boundary. The only "still early" point the test checks is an elapsed time of roughly zero, so a rule that switched to the draw vote after a few seconds would pass as well as the intended rule. The comment itself says the seed-change vote lasts for the first 4 min 30 s. A check just inside that window is what actually pins the boundary from below. The existing 270000 ms check already pins it from above, because the real elapsed time at that call is at least 270000 ms.

To make such checks cheap, I want a way to get a casual match whose clock started a given number of milliseconds ago. The code already shows the pattern: build with the match helper, then call setStartTime with System.currentTimeMillis() minus an offset. A small private helper, casualStartedAgo, does exactly that and returns the match, so the fresh case becomes casualStartedAgo(0) and the near-boundary case becomes casualStartedAgo(260000). I pick 260000 rather than 269999 on purpose. A test run that stalls for a moment between setStartTime and getVoteType would push 269999 over the line, while 10 s of margin is still far closer to the boundary than zero. Under the present lines, a broken rule that flipped at, say, 60000 ms would leave the file green. Under the new lines, that broken rule fails, because 260000 must still give 0.

I keep the existing casual object and its later mutations rather than splitting them apart, because the explicit-0-after-270000 check and the forfeit-after-explicit check depend on that sequence. I only swap how the object is created. setStartTime(System.currentTimeMillis()) and casualStartedAgo(0) set the same start time, so the first assertion is unchanged in meaning.

The explicit vote type is checked only as 0 overriding a clock that would say 1. The comment states that an explicit vote takes precedence over the time-based one, so the other direction must hold too. A fresh match, where the clock says 0, set to vote type 1 must report 1. That goes into a separate test with its own matches, so it does not lean on the state the first test built up.

The same new test also covers the forfeit. Today a forfeit is checked only after an explicit vote type was set. The existing test shows that a forfeit beats even an explicit vote, so it must also beat the time-based vote. I check that -1 comes back for a match forfeited right at the start and for one forfeited 270000 ms in, with no explicit vote type in either. If forfeit handling were wired only into the explicit-vote branch, the current test would not notice, and these cases would.

For the time limit, the comment spells out the rule: the first completion time plus the time attack in minutes. With a single data point of 600000 ms plus 300000 ms, a wrong rule could still produce 900000, for example one that ignores the completion time and uses half the 30-minute limit. A second match with the same option and a completion at 100000 ms must give 100000 + 5 × 60000 = 400000 ms. That is well under the 1800000 ms option limit, so no cap can interfere. It needs its own match, because on the existing one a later completion deliberately leaves the limit at 900000.

For the play log, the test shows that an equal but distinct OnlinePlayer finds the log, but never that the very object passed to updateSplit finds it. A lookup that worked only on parsed copies would be odd, but the plain case is the one callers use most, so I assert 600000 for PelbeBexClient.LOCAL_PLAYER before the round-trip check.

Nothing in production code changes, and every existing assertion keeps its expected value. The new helper is private to the test class, and each new test calls TestSupport.connect first, as the header comment says every test does. The header comment stays true: every match still holds only the local player.

@@ -34,9 +34,11 @@
         assertEquals(-1, match(MatchType.CASUAL, PelbeBexClient.LOCAL_PLAYER, "{\"setSeed\":true}").getVoteType());
 
         // Players get a seed-change vote for the first 4 min 30 s, a draw vote after.
-        OnlineMatch casual = match(MatchType.CASUAL, null, "{}");
-        casual.setStartTime(System.currentTimeMillis());
+        OnlineMatch casual = casualStartedAgo(0);
         assertEquals(0, casual.getVoteType());
+        // 10 s short of 4 min 30 s the seed-change vote is still offered; the margin keeps a slow
+        // run from crossing the boundary.
+        assertEquals(0, casualStartedAgo(260000).getVoteType());
         // 270000 ms is 4 min 30 s, the point where the seed-change vote turns into a draw vote.
         casual.setStartTime(System.currentTimeMillis() - 270000);
         assertEquals(1, casual.getVoteType());
@@ -45,6 +47,22 @@
         assertEquals(0, casual.getVoteType());
         casual.getLocalData().setHasForfeit();
         assertEquals(-1, casual.getVoteType());
+    }
+
+    @Test
+    void explicitVoteTypeAndForfeitOverrideTheClock() throws Exception {
+        TestSupport.connect();
+        // An explicit draw vote holds even while the clock would still offer a seed change.
+        OnlineMatch fresh = casualStartedAgo(0);
+        fresh.setVoteType(1);
+        assertEquals(1, fresh.getVoteType());
+        // A forfeit removes the vote without any explicit vote type, early and late in the match.
+        OnlineMatch early = casualStartedAgo(0);
+        early.getLocalData().setHasForfeit();
+        assertEquals(-1, early.getVoteType());
+        OnlineMatch late = casualStartedAgo(270000);
+        late.getLocalData().setHasForfeit();
+        assertEquals(-1, late.getVoteType());
     }
 
     @Test
@@ -63,10 +81,21 @@
     }
 
     @Test
+    void timeAttackIsAddedToWhicheverTimeTheFirstCompletionHas() throws Exception {
+        TestSupport.connect();
+        OnlineMatch match = match(MatchType.CASUAL, null, "{\"timeLimit\":30,\"timeAttack\":5}");
+        match.updateSplit(PelbeBexClient.LOCAL_PLAYER, MatchSplit.COMPLETE_MATCH, 100000);
+        // A completion at 100000 ms gives 100000 + 5 × 60000 = 400000 ms.
+        assertEquals(400000, match.getTimeLimit());
+    }
+
+    @Test
     void theSameAccountParsedAgainFindsItsPlayLog() throws Exception {
         TestSupport.connect();
         OnlineMatch match = match(MatchType.CASUAL, null, "{}");
         match.updateSplit(PelbeBexClient.LOCAL_PLAYER, MatchSplit.COMPLETE_MATCH, 600000);
+        // The very object that recorded the split finds its own log.
+        assertEquals(600000, match.getPlayLog(PelbeBexClient.LOCAL_PLAYER).getCompletion());
         // Round-tripping through JSON gives a separate object for the same account, which the play
         // log lookup must still match.
         OnlinePlayer parsedAgain = PelbeBexClient.GSON.fromJson(PelbeBexClient.LOCAL_PLAYER.toString(), OnlinePlayer.class);
@@ -78,4 +107,11 @@
         // player, an empty set, an empty string, 8 and nulls.
         return new OnlineMatch(type, null, Lists.newArrayList(PelbeBexClient.LOCAL_PLAYER), host, Sets.newHashSet(), "", 8, null, PelbeBexClient.GSON.fromJson(option, MatchOption.class));
     }
+
+    private static OnlineMatch casualStartedAgo(long elapsed) {
+        // A casual match without a host whose clock started the given number of milliseconds ago.
+        OnlineMatch match = match(MatchType.CASUAL, null, "{}");
+        match.setStartTime(System.currentTimeMillis() - elapsed);
+        return match;
+    }
 }
